Every request this presenter makes leaves its subscription registered until the view detaches, even after the reply has been delivered. A screen that pages through a long to-do list therefore piles up finished requests for as long as it stays open. The six request methods also each carry their own copy of the threading, registration and error plumbing, so a fix has to be made six times.

Finished or failed requests should be let go straight away, and requests should be handled in one consistent way. Pending requests must still be cancelled on detach, and what the view is told must not change.

Each request method here follows the same recipe. It takes an observable from mWorkService, subscribes on a new thread, observes on the main thread, passes in an anonymous Observer, stores the result in mSubscription and adds it to mSubscriptions. The recipe is written out in full in getList, isAuther, isAllReadAuther, isSendAuther, commitList and getType.

The weakness is in the last step. A CompositeSubscription does not drop a member because that member has finished. It holds whatever it was given until someone calls remove or clear on it. In these methods onCompleted is always empty and no onError touches mSubscriptions, so the only thing that ever empties the composite is the clear() in detachView.

To put values on it, take a screen that calls getType() once and then getList("", "", 1, 20), getList("", "", 2, 20) and getList("", "", 3, 20), with all four replies arriving normally. Under the present code mSubscriptions holds four entries at that point, none of which has anything left to cancel, and each further page adds another. Under the new code each one takes itself out when its onCompleted arrives, so the composite is empty after the fourth reply.

These entries are not free. Each is a subscriber wrapped around an anonymous observer, and that observer holds a reference to the presenter. The amount per request is small, but it grows with use and not with the work actually in flight, which is the wrong shape for a list the user can page through for a long time. TodoWorkActivity and several fragments call getList with a page number, so repeated calls on one presenter are the normal case.

The mSubscription field does not help. Every method overwrites it, and its only reader is the add call on the following statement. It looks like a handle to the current request but no decision rests on it. Once the observer itself is what gets registered, the field has no purpose, and since it is private I can drop it safely.

I could fix the retention by filling in onCompleted and onError in all six places. That means six more copies of the same statement, and an anonymous Observer is not the object the composite holds, so each copy would also need some way to reach its own subscription. The duplication is the reason the gap exists in every method at once, so I prefer to give the requests one shared path and put the release there.

The shared path is a private execute method that takes the observable and a RequestObserver. RequestObserver extends Subscriber, which matters because a Subscriber is also a Subscription. The same object can be added to mSubscriptions, handed to subscribe and later passed to remove from inside its own callbacks. No holder variable is needed, and cancelling that object cancels the chain it was subscribed to.

Order matters inside execute. I register the observer first and subscribe second. If it were the other way round, a source that finishes during subscribe would call remove before add, and keeping the entry out of the composite would then depend on add turning away a subscriber that is already unsubscribed. With observeOn on the main thread that is unlikely in production, but it can easily happen under test with immediate schedulers, and getting the order right costs nothing.

In RequestObserver I make onCompleted and onError final, so a request cannot forget the release by overriding them. Failure handling moves to an onFailure hook that does nothing by default. That default matches what isAuther, isAllReadAuther, isSendAuther and getType do today, since their onError bodies are empty. getList and commitList override the hook with the bodies they already have: the first hides the progress and calls netWorkError, the second only hides the progress.

Calling remove also unsubscribes the observer. At that moment it has already received its terminal event, so nothing more was due to it, and RxJava unsubscribes a finished subscriber itself anyway. On the failure path I remove first and call onFailure second. If the view responds to netWorkError by starting another getList, the new request gets its own observer and its own entry, and the failed one is already out of the way.

Concretely, suppose getList fails on the network. Today the observer's onError calls mView.hideProgress() and then mView.netWorkError(), and the dead subscription stays registered. With the change the entry is removed and then the same two view calls run in the same order. For isAuther("receiveDoc.wait.read") with a reply of "true", the view gets showIsSuccess("true") before and after; only the bookkeeping following completion differs.

The three authority checks deserve one more step. They read the same three stored values and make the same isAuthority call, differing only in which view method receives the string. I move that into a private checkAuthority that takes the code and the observer, so each public method states just its own callback. The positional order of userid, sessionid, userName and code stays as it is, because it has to line up with the service. WorkNewFragment fires all three checks on one presenter, and each still gets a separate observer, so their answers cannot be mixed up.

Detaching keeps its meaning. detachView sets mView to null and clears the composite, and every request still in flight is in there, so it is cancelled and its callbacks do not run against the null view. The composite is only cleared and never unsubscribed as a whole, so a later attach can track new requests. I deliberately leave overlapping list requests alone: two pages in flight are both allowed to deliver, because cancelling the earlier one could lose a page the caller is counting on. Public method names and parameters do not move, so the activities and fragments that use the presenter compile untouched.

A test should pin down both halves. With a service stub backed by subjects, completing or failing a request should leave nothing registered, while a request that has not finished should still be registered and should lose its subscriber when detachView is called. The view calls should be checked per method, particularly that a failed getList gives hideProgress then netWorkError, that a failed commitList gives only hideProgress, and that failed authority and type requests give nothing. The schedulers would have to be replaced for such a test, and how best to do that depends on the RxJava and RxAndroid versions in use, which still has to be checked.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 
-import rx.Observer;
-import rx.Subscription;
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,8 +24,8 @@
 
     private TodoWorkView mView;
 
-    private Subscription mSubscription;
-    /**
+    /**
+     * Holds only requests still in flight: each one leaves when it completes or fails.
      * clear() on detach unsubscribes and empties this composite without closing it, so requests
      * started after a re-attach are still tracked and cancellable.
      */
@@ -54,19 +54,10 @@
         String userid = SharedpreUtil.getUserId(mContext);
         String sessionid = SharedpreUtil.getSessionId(mContext);
 
-        // Reassigning mSubscription replaces the handle to any earlier request; mSubscriptions
-        // keeps both, so detachView cancels them all.
-        mSubscription = mWorkService.getTodoList(userid, sessionid,prdName, handleType,pageNum, pageSize)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<TodoModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        execute(mWorkService.getTodoList(userid, sessionid,prdName, handleType,pageNum, pageSize),
+                new RequestObserver<ArrayList<TodoModel>>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         // The only error handler in this class that tells the view: it hides the
                         // spinner and then calls netWorkError.
                         mView.hideProgress();
@@ -80,7 +71,6 @@
 
                     }
                 });
-        mSubscriptions.add(mSubscription);
     }
     /**
      * Asks WorkService.isAuthority about the given code using the user id, session id and account
@@ -88,25 +78,8 @@
      * method receives the reply string.
      */
     public void isAuther(String code){
-        String userid = SharedpreUtil.getUserId(mContext);
-        String userName = SharedpreUtil.getAcount(mContext);
-        String sessionid = SharedpreUtil.getSessionId(mContext);
-
-        mSubscription = mWorkService.isAuthority(userid, sessionid,userName,code)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // On failure no view method runs; no spinner was shown, so none needs hiding.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        checkAuthority(code,
+                new RequestObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         mView.showIsSuccess(s);
@@ -114,30 +87,13 @@
 
 
                 });
-        mSubscriptions.add(mSubscription);
     }
     /**
      * Same request as isAuther; the answer is routed to showIsAllRead instead.
      */
     public void isAllReadAuther(String code){
-        String userid = SharedpreUtil.getUserId(mContext);
-        String userName = SharedpreUtil.getAcount(mContext);
-        String sessionid = SharedpreUtil.getSessionId(mContext);
-
-        mSubscription = mWorkService.isAuthority(userid, sessionid,userName,code)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        checkAuthority(code,
+                new RequestObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         mView.showIsAllRead(s);
@@ -145,39 +101,33 @@
 
 
                 });
-        mSubscriptions.add(mSubscription);
     }
     /**
      * Same request again; the reply goes to showIsSend, so the view knows from the callback which
      * check was answered.
      */
     public void isSendAuther(String code){
+        checkAuthority(code,
+                new RequestObserver<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        mView.showIsSend(s);
+                    }
+
+
+                });
+    }
+    /**
+     * The isAuthority request behind the three checks above; the observer decides which view
+     * method gets the reply. On failure no view method runs; no spinner was shown, so none needs
+     * hiding.
+     */
+    private void checkAuthority(String code, RequestObserver<String> observer){
         String userid = SharedpreUtil.getUserId(mContext);
         String userName = SharedpreUtil.getAcount(mContext);
         String sessionid = SharedpreUtil.getSessionId(mContext);
 
-        mSubscription = mWorkService.isAuthority(userid, sessionid,userName,code)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        mView.showIsSend(s);
-                    }
-
-
-                });
-        mSubscriptions.add(mSubscription);
+        execute(mWorkService.isAuthority(userid, sessionid,userName,code), observer);
     }
     /**
      * Marks an item as read; its success result reuses showIsSuccess, the same callback isAuther
@@ -190,17 +140,10 @@
 
         // itemId and workItemId are forwarded unchanged after the two session values, in that
         // positional order.
-        mSubscription = mWorkService.setReadList(userid, sessionid,itemId,workItemId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        execute(mWorkService.setReadList(userid, sessionid,itemId,workItemId),
+                new RequestObserver<String>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
 
                         // Only the spinner is cleared on failure, so the view is not told that the
                         // read mark did not take.
@@ -216,7 +159,6 @@
 
 
                 });
-        mSubscriptions.add(mSubscription);
     }
     /**
      * Loads the list of to-do type strings without a spinner. The list goes to showType unchanged,
@@ -227,19 +169,8 @@
         String userid = SharedpreUtil.getUserId(mContext);
         String sessionid = SharedpreUtil.getSessionId(mContext);
 
-        mSubscription = mWorkService.getTodoType(userid, sessionid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+        execute(mWorkService.getTodoType(userid, sessionid),
+                new RequestObserver<ArrayList<String>>() {
                     @Override
                     public void onNext(ArrayList<String> s) {
 
@@ -248,7 +179,6 @@
 
 
                 });
-        mSubscriptions.add(mSubscription);
     }
 
     @Override
@@ -268,4 +198,40 @@
         mView = null;
         mSubscriptions.clear();
     }
+
+    /**
+     * The one path every request takes: the call runs on a new thread and its reply arrives on the
+     * main thread. The observer is registered before subscribing, so a request that finishes at
+     * once cannot try to leave mSubscriptions before it has been added.
+     */
+    private <T> void execute(Observable<T> call, RequestObserver<T> observer) {
+        mSubscriptions.add(observer);
+        call.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer of a single request. It takes itself out of mSubscriptions when the request ends,
+     * so subclasses only handle the reply and, where the view cares, the failure.
+     */
+    private abstract class RequestObserver<T> extends Subscriber<T> {
+        @Override
+        public final void onCompleted() {
+            mSubscriptions.remove(this);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            mSubscriptions.remove(this);
+            onFailure(e);
+        }
+
+        /**
+         * Runs once the failed request has been released. By default the view is not told.
+         */
+        protected void onFailure(Throwable e) {
+
+        }
+    }
 }
